The divider leaves a strip after every item, including the last one. A list therefore always ends with a line and a blank gap under its final row, or to the right of its final column in a horizontal list. That looks wrong when the list sits in a card or directly above other content, because there is nothing left to separate.

Let callers choose to leave out the strip after the last item, both the reserved space and the painting, in either orientation. Lists that do not ask for this must look exactly as they do today.

The decoration does two separate jobs for each item. getItemOffsets reserves dividerSize pixels below or to the right of the view, and the two draw methods later paint into that space. Neither job asks which item it is dealing with. The offset depends only on orientation and dividerSize, and the strip's coordinates come only from the child's edge, its margin, dividerSize and the parent's measured size and padding. The last item is therefore treated like any other, although nothing follows it.

With a vertical list of five items and the default size of 20, getItemOffsets gives the item at position 4 a bottom offset of 20, the same as the item at position 0. If that last child has its bottom at 500 and no bottom margin, drawHorizontal places a strip from y 500 to 520. In a horizontal list, a last child with right edge 300 and rightMargin 8 gets a strip from x 308 to 328. Both are separators with only one neighbour.

The choice has to be optional. A trailing line is a legitimate look, and ListenWriteSelectTopicActivity creates its divider with just a context and LinearLayoutManager.VERTICAL, so it should keep the result it has now. I start the new flag at true, meaning the last strip is kept, and only an explicit call turns it off. While the flag is true, the check answers before it reads any position, so the offsets and painted bounds of existing lists come out the same.

I prefer a setter to more constructor parameters. The constructors already vary by where the look comes from, namely the theme, a drawable resource or a color, and the trailing strip is independent of that. Adding a boolean to each would double the overloads for one question. A single setter, setShowLastDivider, works after any of them and leaves the existing signatures alone.

The risk in this class is letting reservation and painting disagree. If only the painting stopped, an empty 20 pixel gap would stay under the last row. If only the offset stopped, the strip would still be painted at 500 to 520, outside the item's space. For that reason the decision lives in one private method, hasDivider, and getItemOffsets and both draw loops ask it. In getItemOffsets the answer becomes a size of either dividerSize or 0, which keeps the orientation branch as it is.

To recognise the last item I compare the view's layout position with the item count held by RecyclerView.State. Asking the adapter for its count is the obvious alternative, but the adapter can already hold new data while the children on screen still belong to the previous layout. The layout position and the state's count are meant to be read together, so they are the safer pair. getItemOffsets already receives the state. The draw methods do not, so onDraw has to hand it on to them, which only changes private signatures.

Comparing the loop index with childCount would be wrong. childCount covers only the children currently attached, so the last index is usually just the lowest row on screen. In a long list the strip would vanish from whichever row happened to be there while scrolling. Position against total item count avoids that: when the true last item is off screen, every attached child has a smaller position and keeps its strip.

With the flag off, the five-item example gives position 4 compared with 5 minus 1, so hasDivider returns false. The bottom offset is 0 and the loop moves on before computing any bounds, so nothing is painted from 500 to 520. The item at position 3 still gets 20 and its strip. A list with a single item has position 0 against 1 minus 1, so it shows no strip at all, which is the sensible reading of a separator between items.

There is one catch that this class cannot resolve alone. RecyclerView remembers the offsets of a laid-out child and does not ask again until that child is rebound or its decorations are invalidated. If an item is appended with a fine-grained notification, the former last row may keep its zero offset while the draw loop now paints a strip for it. The same staleness applies when the flag is switched on a list already in use. The remedy is invalidateItemDecorations on the RecyclerView, and I state that in the setter's comment, because a decoration should not trigger layout work from inside its own callbacks.

Reversed layouts deserve a word too. The strip always goes below or to the right of a child, whatever the direction of the list. In a reversed vertical list the last item sits at the top, so the strip beneath it does separate two rows, and removing it would close a useful gap. Supporting that properly means changing where strips go, which is a different matter, so the comment limits the option to lists that are not reversed.

Some existing comments stop being strictly true and need mending. The one at the top of the file says a strip is reserved after every item and that the two halves share dividerSize and orientation; it now has to mention the option and the shared decision. The remark in onDraw about a strip below each child also needs softer wording. The comments describing how the strip's coordinates are derived still hold, since that arithmetic is untouched.

A test should pin three things. By default, getItemOffsets returns dividerSize for the last item in both orientations. With the option off, the last item gets an all-zero rectangle and its neighbour still gets the full size. Drawing onto a canvas with the color constructor should leave the area after the last child unpainted, while the strip between two earlier children keeps its bounds. A further case with more items than fit on screen would guard against confusing the last attached child with the last item.

@@ -1,9 +1,10 @@
 /*
- * Reserves a strip after every item of a linear RecyclerView and paints it with a drawable or a
+ * Reserves a strip after the items of a linear RecyclerView and paints it with a drawable or a
  * solid color. The constructor decides the look: the theme's listDivider with a default size of 20
  * pixels, a drawable resource whose intrinsic height becomes the size, or a color with an explicit
- * size. getItemOffsets makes the room and onDraw paints into the same place, so both rely on the
- * same dividerSize and orientation.
+ * size. Every item gets a strip unless setShowLastDivider(false) leaves out the one after the last
+ * item. getItemOffsets makes the room and onDraw paints into the same place, so both rely on the
+ * same dividerSize and orientation, and both ask hasDivider whether an item has a strip at all.
  */
 package com.sybelio.teacher.homework.normal.set.view;
 
@@ -28,6 +29,8 @@
     private Drawable divider;
     //标记分割条方向（列向或者横向）
     private int orientation;
+    //最后一个Item之后是否保留分隔条
+    private boolean showLastDivider = true;
     /**
      * Only one attribute is requested, so the drawable is read at index 0.
      */
@@ -76,16 +79,48 @@
     }
 
     /**
+     * 设置最后一个Item之后是否保留分隔条，默认保留
+     *
+     * With false, the last item of the list gets neither room nor paint for a strip, so the list
+     * ends flush with that item. This is meant for lists that are not laid out in reverse.
+     *
+     * RecyclerView remembers the offsets of items it has already laid out. Call its
+     * invalidateItemDecorations() after changing this on a list in use, and, while the last strip
+     * is left out, after items are inserted, moved or removed at the end of the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * 判断Item之后是否有分隔条
+     *
+     * The offsets and the drawing both use this answer, so a strip is never painted for an item
+     * that is meant to have no room for it, and no room is left without a strip.
+     */
+    private boolean hasDivider(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // The layout position goes with the count in state; the adapter may already be ahead of
+        // the children on screen.
+        return params.getViewLayoutPosition() != state.getItemCount() - 1;
+    }
+
+    /**
      * 设置Item底部或右侧留出的分割条空间
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //这里设置分割条大小
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        //这里设置分割条大小，没有分隔条时不留空间
+        final int size = hasDivider(params, state) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -95,18 +130,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A VERTICAL list draws a strip below each child; a HORIZONTAL one draws it to the right.
+        // A VERTICAL list draws its strips below the children; a HORIZONTAL one to their right.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     /**
      * 垂直方向绘制Item间歇条
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Strips span the parent's padded height and start right after each child's right margin.
         // Example: a child right edge of 300, rightMargin 8 and dividerSize 20 give a strip from x
         // 308 to 328.
@@ -119,6 +154,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // No room was reserved for this child, so nothing may be painted next to it.
+            if (!hasDivider(params, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -135,7 +174,7 @@
     /**
      * 水平方向绘制Item间歇条
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Strips span the padded width and start at each child's bottom plus its bottom margin.
         // Example: bottom 500, margin 0 and size 20 give a strip from y 500 to 520.
         final int left = parent.getPaddingLeft();
@@ -146,6 +185,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // No room was reserved for this child, so nothing may be painted below it.
+            if (!hasDivider(params, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
